Every share from the image share screen carries the app's own wording and store link along with the picture, and shares to a chosen app also carry the app name as a subject. A user who only wants to send the picture has to delete that text in the receiving app each time. Let a long press on any of the five share buttons, including the more button, send the image alone with no text, link or subject. An ordinary tap must keep sharing exactly what it shares today, and a long press must start only one share.

The screen builds its outgoing intent in two places, and both attach the app's wording without asking. In shareToPackage the intent gets the app name under EXTRA_SUBJECT, then the share_text string followed by a store link under EXTRA_TEXT, and only then the image under EXTRA_STREAM. The open chooser branch in onPostExecute does the same with share_text and the link, though it sets no subject. No condition stands around any of these calls, so nobody can send just the picture.

The need comes from how receiving apps treat those extras. Many of them put EXTRA_TEXT into a caption or message body, so the user has to clear it by hand before sending. The wording is useful promotion and should remain the default, so I don't want to drop it. What is missing is a way for the person sharing to say, for this one share, that the picture goes alone.

The gesture has to live on the buttons already there. A checkbox or a second row of buttons would need layout work, and it would ask every user to look at a choice that most will not care about. A long press is free on all five buttons, because the present wiring attaches only click listeners. Today, holding a button and releasing it normally ends as an ordinary click, so the long press has no meaning of its own that I would be taking away.

An extra in the launching intent is the other obvious candidate. I reject it because the choice belongs to the user at the moment of sharing and not to the screen that opens this one. HomeMainActivity starts this activity with a plain Intent naming the class, and a test reaches it from a push tap; neither should have to learn about a new option. With the long press, both keep launching the screen as they do now.

The save runs in the background, and the intent is built only after it finishes, so the choice has to survive between the press and onPostExecute. The file already solves this for shareToAnyApp, a public field set by the listener and read after the save. I follow that pattern with a second boolean, shareImageOnly, which starts false. Passing the value through shareIfLoaded and saveAndShare would mean changing the signatures of public methods for no gain.

A field that outlives one share brings the risk of staleness. If only the long press set it to true and no tap set it back, one long press would strip the text from every later tap. So every gesture has to assign the flag, true or false. With the current shape of setClickListeners that would mean another assignment in each of five click listeners plus five new long click listeners, all nearly identical, and one forgotten assignment would be a quiet bug.

That is why I gather the wiring. One method, setShareListeners, attaches both gestures to a button, and one method, startShare, does what each listener does today: it increments remainingAdDelay, sets shareToAnyApp and calls shareIfLoaded with thumbView. It also sets shareImageOnly. Since both flags are assigned together on every path, neither can be left over from an earlier share, and setClickListeners shrinks to one call per share button after the toolbar listener.

The long click listener must return true. Returning false tells the platform that the press was not handled, and the release would then count as a click as well. The user would get two saves and two share sheets, the second with the text they were trying to avoid, and the flag would be overwritten while the first save might still be running. Returning true makes the long press the whole gesture, and it also gives the usual haptic feedback.

For the named apps, the package and label strings are looked up when the listeners are attached instead of on each tap. They come from the same resources as before, and a configuration change normally recreates the activity and so attaches them again. The more button still passes an empty package and label, and they stay unused, because onPostExecute handles shareToAnyApp before it would call shareToPackage.

In shareToPackage I put the subject under the same condition as the text. The subject is only the app name, and a mail client would show it as the title of the message, so leaving it in would make "the image alone" untrue there. The stream, the type and the read permission flag stay outside the condition, since the image needs them either way. In the chooser branch only the text needs guarding, because no subject is set there.

Take a tap on the more button with remainingAdDelay at 3. Under the present lines the counter becomes 4, shareToAnyApp becomes true, and the chooser intent holds android.intent.extra.TEXT and android.intent.extra.STREAM. Under the new lines the tap gives the same counter, the same flag and the same two extras, with shareImageOnly false. If the user holds the button instead, the counter also becomes 4, but the intent holds only the stream. Previously that hold would have ended as a click with the text included.

Now take one of the four app buttons with its app installed. Today the intent carries the subject, the text and the stream, whichever way the button is pressed. After the change a tap still produces all three, and a long press produces the stream alone. If the app is missing, both gestures go through the same method, whose comment promises a please-install toast in that case, so that outcome does not depend on the flag. A press before the thumbnail is ready probably ends inside shareIfLoaded for both gestures alike, and because the next gesture assigns the flags afresh, nothing lingers.

The modal progress dialog described on SaveImageTask blocks input during the save, which keeps another press from changing the flag between the background write and the intent. That is the same protection shareToAnyApp relies on now. The comment on that class lists the fields that pass into the task, so I extend the list with both flags, and the comments at the top of the file and on shareToPackage should mention the new behaviour too. One weakness remains: nothing on the screen announces the gesture, although a screen reader can normally tell the user that a button accepts a long press.

A test should pin down the extras more than the wiring. For the more button and for one installed app, a tap should yield an intent with text, and a long press one with the stream but no text and no subject. The most valuable case is a long press followed by a tap, where the second intent must carry the text again. A last check is that onLongClick returns true and that a single long press raises remainingAdDelay by exactly one.

@@ -5,7 +5,8 @@
  * displayed bitmap and calls saveAndShare. saveAndShare stores the bitmap and target in fields and
  * starts SaveImageTask, which writes the bitmap under the cache directory in the background and
  * sets shareUri to a FileProvider content URI. Back on the main thread, the task picks the chooser
- * or shareToPackage from the shareToAnyApp flag set by the tapped button.
+ * or shareToPackage from the shareToAnyApp flag set by the tapped button. A long press on a share
+ * button also sets shareImageOnly, and the share then carries the image without the app's text.
  */
 package com.example.musicvideophotoeditior.sharedata.activity;
 
@@ -52,6 +53,11 @@
      */
     public boolean shareToAnyApp = false;
     /**
+     * Set together with shareToAnyApp before each share: true for a long press, false for a tap.
+     * When true, the share intent holds only the image, with no subject, text or store link.
+     */
+    public boolean shareImageOnly = false;
+    /**
      * imageUri comes from the intent. packageName and appLabel hold the target of the share in
      * progress; saveAndShare sets them and the task reads them after the background save.
      */
@@ -94,13 +100,16 @@
      * Shares the saved file at shareUri. message is a package name and name its label for the
      * toast. A non-null, installed package limits the chooser to that app; a non-null missing one
      * only shows a please-install toast; null opens the chooser for every app. The more button's
-     * empty strings never reach here, because onPostExecute handles shareToAnyApp first.
+     * empty strings never reach here, because onPostExecute handles shareToAnyApp first. The
+     * subject and text are left out when shareImageOnly is set.
      */
     public void shareToPackage(String message, String name) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpg");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.appsflyer.adrevenue.R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+        if (!shareImageOnly) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.appsflyer.adrevenue.R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+        }
         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
         // Lets the receiving app read the FileProvider URI, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -183,50 +192,43 @@
                 OnlyShareImageActivity.this.onBackPressed();
             }
         });
-        this.whatsappButton.setOnClickListener(new View.OnClickListener() {
+        // Each app button clears shareToAnyApp and passes that app's package and label from string
+        // resources.
+        setShareListeners(this.whatsappButton, false, getResources().getString(R.string.whatsapp_package), getResources().getString(R.string.whatsapp));
+        setShareListeners(this.facebookButton, false, getResources().getString(R.string.facebook_package), getResources().getString(R.string.facebook));
+        setShareListeners(this.instagramButton, false, getResources().getString(R.string.instagram_package), getResources().getString(R.string.instagram));
+        setShareListeners(this.youtubeButton, false, getResources().getString(R.string.youtube_package), getResources().getString(R.string.youtube));
+        // Only this button sets the flag, so the empty package and label it passes are not used.
+        setShareListeners(this.moreButton, true, "", "");
+    }
+
+    /**
+     * Attaches both gestures to one share button: a tap shares the image with the app's text, a
+     * long press shares the image alone.
+     */
+    public final void setShareListeners(ImageView button, final boolean toAnyApp, final String packageName, final String appLabel) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MyApplication.getInstance().remainingAdDelay++;
-                OnlyShareImageActivity onlyShareImageActivity = OnlyShareImageActivity.this;
-                onlyShareImageActivity.shareToAnyApp = false;
-                // Each app button clears shareToAnyApp and passes that app's package and label
-                // from string resources.
-                OnlyShareImageActivity.this.shareIfLoaded(onlyShareImageActivity.thumbView, OnlyShareImageActivity.this.getResources().getString(R.string.whatsapp_package), OnlyShareImageActivity.this.getResources().getString(R.string.whatsapp));
+                OnlyShareImageActivity.this.startShare(toAnyApp, false, packageName, appLabel);
             }
         });
-        this.facebookButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyApplication.getInstance().remainingAdDelay++;
-                OnlyShareImageActivity onlyShareImageActivity = OnlyShareImageActivity.this;
-                onlyShareImageActivity.shareToAnyApp = false;
-                OnlyShareImageActivity.this.shareIfLoaded(onlyShareImageActivity.thumbView, OnlyShareImageActivity.this.getResources().getString(R.string.facebook_package), OnlyShareImageActivity.this.getResources().getString(R.string.facebook));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                OnlyShareImageActivity.this.startShare(toAnyApp, true, packageName, appLabel);
+                // Consumes the press, so releasing the button does not start a second share.
+                return true;
             }
         });
-        this.instagramButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyApplication.getInstance().remainingAdDelay++;
-                OnlyShareImageActivity onlyShareImageActivity = OnlyShareImageActivity.this;
-                onlyShareImageActivity.shareToAnyApp = false;
-                OnlyShareImageActivity.this.shareIfLoaded(onlyShareImageActivity.thumbView, OnlyShareImageActivity.this.getResources().getString(R.string.instagram_package), OnlyShareImageActivity.this.getResources().getString(R.string.instagram));
-            }
-        });
-        this.youtubeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyApplication.getInstance().remainingAdDelay++;
-                OnlyShareImageActivity onlyShareImageActivity = OnlyShareImageActivity.this;
-                onlyShareImageActivity.shareToAnyApp = false;
-                OnlyShareImageActivity.this.shareIfLoaded(onlyShareImageActivity.thumbView, OnlyShareImageActivity.this.getResources().getString(R.string.youtube_package), OnlyShareImageActivity.this.getResources().getString(R.string.youtube));
-            }
-        });
-        this.moreButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyApplication.getInstance().remainingAdDelay++;
-                // Only this button sets the flag, so the empty package and label it passes are not
-                // used.
-                OnlyShareImageActivity.this.shareToAnyApp = true;
-                OnlyShareImageActivity onlyShareImageActivity = OnlyShareImageActivity.this;
-                onlyShareImageActivity.shareIfLoaded(onlyShareImageActivity.thumbView, "", "");
-            }
-        });
+    }
+
+    /**
+     * Sets both flags on every call, so neither keeps a value from an earlier share.
+     */
+    public final void startShare(boolean toAnyApp, boolean imageOnly, String packageName, String appLabel) {
+        MyApplication.getInstance().remainingAdDelay++;
+        this.shareToAnyApp = toAnyApp;
+        this.shareImageOnly = imageOnly;
+        shareIfLoaded(this.thumbView, packageName, appLabel);
     }
 
     public final void shareIfLoaded(WaRoundedImageView imageView, String packageName, String appLabel) {
@@ -250,7 +252,8 @@
     /**
      * Writes bitmap to the cache directory off the main thread while a modal progress dialog
      * blocks input, then starts the share. It works with the activity only through its fields:
-     * bitmap, imageFileName, packageName and appLabel go in, and imageFile and shareUri come out.
+     * bitmap, imageFileName, packageName, appLabel, shareToAnyApp and shareImageOnly go in, and
+     * imageFile and shareUri come out.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -273,7 +276,9 @@
                 // Open chooser with no package set and a generic image type.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
-                intent.putExtra("android.intent.extra.TEXT", getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+                if (!shareImageOnly) {
+                    intent.putExtra("android.intent.extra.TEXT", getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+                }
                 intent.putExtra("android.intent.extra.STREAM", shareUri);
                 startActivity(Intent.createChooser(intent, getString(R.string.share_vdo)));
                 return;
